Lifecycle plugins receive the command as a free string, and the plugin contract does not say what to do with a name that is not one of the defined commands. A misspelled or wrongly cased command can therefore slip through a plugin as if nothing were to be done, with no hint of the cause. Plugin authors need a common way to refuse such a name, with an error that quotes the offending value and lists the accepted ones. The contract for both processing calls should mention this failure. Existing plugins must keep compiling and behaving as they do today.

The command reaches both Preprocess and Postprocess as a plain String. The only description of failure, if it can be called that, is the return comment, which says the result is generally XML but could be something else. Nothing there tells an implementer what to do with a command that is not one of the constants, and nothing tells a caller what to expect when that happens.

The cause is that the accepted commands exist only as separate string constants. There is no single value that stands for the whole set, so a plugin that wants to detect a bad name has to repeat the set by hand and word its own message. The easier path is to compare with the one or two commands it cares about and ignore the rest. Then a typo looks exactly like a command the plugin has no interest in.

I add KNOWN_COMMANDS next to the constants, built from the constants themselves so that no spelling is duplicated, and a static checkCommand that throws IllegalArgumentException when the name is not in it. The list is unmodifiable, because every field of an interface is public and a bare array could be altered by any plugin. The message prints the same list the check uses, so the two cannot drift apart.

Take "AdvanceDuplicate", without the space. Today it is just another string that passes through the signature, and whether anyone notices depends on the plugin. With the check, a plugin gets an exception whose message starts with "Unknown lifecycle command 'AdvanceDuplicate', expected one of [" and ends with "New Revision From, Advance Duplicate]", which puts the mistake beside the right spelling. Passing "Advance Duplicate" returns quietly and processing goes on.

A null name is refused as well: contains on this list simply answers false for null, so the message reads "Unknown lifecycle command 'null'" instead of a bare NullPointerException turning up later. The comparison is exact, so a difference in case or a trailing blank is also refused. I do not want to trim or fold case, since plugins presumably compare with the constants directly, and a lenient check would approve a name that they then fail to recognise.

I considered making the check compulsory, but an interface cannot enforce it without changing how the abstract methods are called, and that would be risky. Several plugins already implement these two methods, and LifecycleExtensionServices hands its own command name to Preprocess. If some installation passes a further command on purpose, a forced refusal would break it. So the check is for plugins that handle only the defined commands, and the throws comments on both methods say exactly that. I also prefer a static method to an instance one: implementers do not inherit it, so it cannot clash with a method they already have.

Two things still have to be checked. A static method with a body in an interface needs Java 8 as the source level, which is probably in place but should be confirmed for each module that builds a copy of this interface. Before a plugin adopts the check, someone should also confirm how the service treats an unchecked exception from a plugin, because the message only helps if it reaches the log or the user.

A test should walk through KNOWN_COMMANDS and see every entry accepted, then try "AdvanceDuplicate", an empty string and null, and expect IllegalArgumentException with the given value quoted in the message. It should also compare the list with the COMMAND_ constants by reflection, because that is the one weak point left: someone who adds a constant later has to add it to the list too, and the comment on the list reminds them of it.

@@ -1,4 +1,8 @@
 package com.lanvebex.lifecycle.itf;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import matrix.db.Context;
 
@@ -33,6 +37,20 @@
     public static final String COMMAND_NEWREVISIONFROM = "New Revision From";
     
     public static final String COMMAND_ADVANCEDUPLICATE = "Advance Duplicate";
+    
+    /**
+     * All the COMMAND_X names above, a new command has to be added here too
+     */
+    public static final List<String> KNOWN_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+            COMMAND_REVISE,
+            COMMAND_LOCK,
+            COMMAND_TRANSFER,
+            COMMAND_CHANGE_STATUS,
+            COMMAND_DUPLICATE,
+            COMMAND_DELETE,
+            COMMAND_CHANGE_CONTROL,
+            COMMAND_NEWREVISIONFROM,
+            COMMAND_ADVANCEDUPLICATE));
 
     
     /**
@@ -45,6 +63,10 @@
      *                      the completion table to process (lang : CompletionObject)
      * 
      * @return Generally XML string but could be something else 
+     *
+     * @throws IllegalArgumentException
+     *                      if the implementation handles only the defined commands
+     *                      and strCommand is not one of them (see checkCommand)
      */
     public abstract String Preprocess(Context paramObject, String strCommand, boolean isTop, CompletionObject completionObject);
     
@@ -58,6 +80,10 @@
      *                      the completion table to process (lang : CompletionObject)
      * 
      * @return Generally XML string but could be something else 
+     *
+     * @throws IllegalArgumentException
+     *                      if the implementation handles only the defined commands
+     *                      and strCommand is not one of them (see checkCommand)
      */
     public abstract String Postprocess(Context paramObject, String strCommand, boolean isTop, CompletionObject completionObject);
     
@@ -67,4 +93,22 @@
      * @return if the object type is managed by this object solution
      */
     boolean isValidType(Context paramContext, String sType);
+    
+    /**
+     * Refuse a command name that is not one of KNOWN_COMMANDS.
+     * For implementations that handle only the defined commands.
+     * 
+     * @param strCommand    Command name as received, compared exactly
+     * 
+     * @throws IllegalArgumentException
+     *                      if the name is null or unknown
+     */
+    public static void checkCommand(String strCommand)
+    {
+        if (!KNOWN_COMMANDS.contains(strCommand))
+        {
+            throw new IllegalArgumentException("Unknown lifecycle command '" + strCommand
+                    + "', expected one of " + KNOWN_COMMANDS);
+        }
+    }
 }
